When the car-info request gets an empty reply, the screen shows a "连接超时" toast and then stays blank. The location fix has already been used up, so the only way to load the car is to leave and reopen the screen. Users should be offered a way to try the load again on the spot.

In CarinfoTask's onPostExecute, an empty response string is treated as a timeout. The loading dialog is cancelled and the toast is shown, and that is all. The location client was stopped after the first fix, so nothing will start the request again. The header views, tab labels and both pager pages stay empty. The collection toggle and the call buttons also stay usable even though carInfoRspObject is still null. The user has to back out and reopen the screen to get another attempt.

I want the timeout branch to keep its toast and also show a confirm dialog asking whether to reload. The dialog uses the same CustomDialog.Builder pattern as the collection toggle: R.string.prompt as the title, R.string.confirm and R.string.cancel as the buttons, and the shared ibuilder and dialogs fields. Confirming cancels the dialog, shows loading_Dialog and runs a new CarinfoTask with urls, collector and uuid. jingdu and weidu already hold the fix from the first attempt, so the retry sends the same coordinates. I could restart mLocationClient instead, but then the retry would wait on a new fix. It would also go back through MyLocationListener and logMsg, which is slower and gains nothing here. Cancelling the dialog leaves the screen as it is today.

Only the empty-reply branch changes. A reply that carries an error message still only closes the loading dialog. That is a server answer, and retrying it blindly is not obviously right. A retry happens only after an empty reply, and an empty reply never reaches commentList.addAll, so the retry does not duplicate comments. If the retry also comes back empty, the same toast and dialog appear again, which is the wanted loop. The comment above the branch that says an empty reply "shows a toast" has to mention the retry offer too.

Take an empty reply "". Today the user sees "连接超时，请稍后连接" and a blank screen. With the change they see the same toast and then the reload dialog. Confirming shows the loading dialog and sends accountId, caruuid, userLng and userLat with the values from the first attempt. A test should check that the dialog appears only for the empty reply and that confirming starts exactly one new request with unchanged parameters.

@@ -360,8 +360,9 @@
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
 			loading_Dialog.cancel();
-			// An empty reply is taken as a timeout and shows a toast; a reply with an error
-			// message only closes the loading dialog and leaves the views unchanged.
+			// An empty reply is taken as a timeout and shows a toast plus an offer to send the
+			// request again; a reply with an error message only closes the loading dialog and
+			// leaves the views unchanged.
 			String responseString = result.toString();
 			if (StringUtils.isNotEmpty(responseString)) {
 				ResponseVo responseVo = JSON.parseObject(responseString,
@@ -425,8 +426,30 @@
 			} else {
 				Toast.makeText(Zhaocar_InfoActivity.this.getApplication(),
 						"连接超时，请稍后连接", Toast.LENGTH_SHORT).show();
-			}
-		}
+				showRetryDialog();
+			}
+		}
+	}
+
+	/**
+	 * Offers to send the car-info request again after an empty reply; the stored jingdu and weidu
+	 * are reused, so no new location fix is needed.
+	 */
+	private void showRetryDialog() {
+		ibuilder = new CustomDialog.Builder(Zhaocar_InfoActivity.this);
+		ibuilder.setTitle(R.string.prompt);
+		ibuilder.setMessage("加载失败，是否重新加载？");
+		ibuilder.setPositiveButton(R.string.confirm,new android.content.DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog,int which) {
+				dialogs.cancel();
+				loading_Dialog.show();
+				new CarinfoTask().execute(urls,collector,uuid);
+			}
+		});
+		ibuilder.setNegativeButton(R.string.cancel, null);
+		dialogs = ibuilder.create();
+		dialogs.show();
 	}
 
 	@ViewInject(R.id.zhaocarinfo_idcard)
